The payment log can be queried in two ways: as a paged list of payments or as a bare list of ids. Both queries take the same six filter criteria as separate positional parameters. A client that shows the paged log and then acts on every matching entry has to keep two long argument lists in step by hand, and any new criterion would change both signatures. We want a single filter value that can be built once and passed to either query. The existing operations must keep working unchanged for current clients.

Today the service exposes two log queries. The first is logTable. It takes cids as a Set of Integer, printerId and checkType as plain ints, erroredType as a boxed Boolean, posMapping as a String, period as a Period, and a Page, and it returns Result of Payment. The second is logTableOnlyId. It takes the same six criteria in the same order without the Page and returns a List of Integer. The comment above logTableOnlyId already says it "takes the same filters as logTable". So the two are meant to describe one selection of log rows, seen either as a page of payments or as ids.

The weakness is that nothing in the contract ties the two parameter lists together except their order and names. A client that fills a screen with logTable and then sends the matching ids to printCheckErrorDyncode or printCheckErrorAsIs has to call logTableOnlyId with exactly the same six values. Two of them are ints whose meaning depends on the implementation, and one is a nullable Boolean. Swapping printerId and checkType compiles without complaint because both are int, and it silently returns a different set of rows. A seventh criterion would mean changing both signatures, and on the wire both operations.

What I want is one value type that carries the six criteria, plus two operations that accept it: a paged one returning Result of Payment and an id-only one returning List of Integer. The old logTable and logTableOnlyId stay exactly as they are. Clients generated from the current WSDL keep calling them, and I must not change their operation names, parameter names or types.

For the value type I use a nested public static class inside the interface, named LogFilter. I keep it there rather than in a new file because this change stays in one place, and the type has no meaning apart from these queries. Java allows member classes in interfaces, and they are implicitly public and static. I spell out "public static" anyway so the intent is obvious. JAXB needs a public no-argument constructor and a getter/setter pair per property to bind a parameter type. So LogFilter gets a public empty constructor, a convenience constructor taking all six values in the same order as logTable, and a getter and setter for cids, printerId, checkType, erroredType, posMapping and period.

I keep the field types identical to the existing parameters: Set of Integer, int, int, Boolean, String and Period. That way an implementation can pass them straight through to whatever already serves logTable. It also means erroredType keeps its three states, because a null stays possible, just as the existing comment says of the logTable parameter. JAXB handles a Set-typed property by creating a HashSet on unmarshalling. The existing operations already pass a Set of Integer as a parameter, so no new binding problem appears.

I considered overloading logTable and logTableOnlyId with a LogFilter argument instead of giving the new operations their own names. In a JAX-WS endpoint interface, overloads end up as operations with the same default name and clash unless each gets an explicit operationName. Distinct method names, logTableByFilter and logTableOnlyIdByFilter, avoid that and leave the existing operation names alone.

I also considered a single filter class that includes the Page. I rejected it, because the id-only query has no paging and the same filter value should be usable for both calls. So Page stays a separate parameter of logTableByFilter, as it is for logTable.

The declared exceptions mirror the originals. logTableByFilter throws BGPrinterNotloggedMessageException, BGMessageException and BGException, like logTable. logTableOnlyIdByFilter throws only BGException, like logTableOnlyId. That keeps client error handling the same whichever form is used.

I place the two new operations after printCheckErrorAsIs, right before posMappingList, and mark them with @WebMethod like most of the file. The comment above logTable says that "logTable through printCheckErrorAsIs carry no @WebMethod". Putting annotated methods inside that run would make the comment false. Placing them after the run keeps it accurate without touching it.

Some comments do need to change. The header says that every method except logTableOnlyId, the three batch print methods and posMappingList declares BGPrinterNotloggedMessageException. With logTableOnlyIdByFilter added, that list must name it too. logTableByFilter does declare the exception, so it falls under the general rule. I also mention in the header that the log listings accept either separate criteria or one LogFilter. The comment on logTableOnlyId gains a sentence pointing to the filter variants.

Here is an example. Today a client calls logTable with cids {5, 7}, printerId 3, checkType 1, erroredType TRUE, posMapping "pos1", a period and a page. It then calls logTableOnlyId with {5, 7}, 3, 1, TRUE, "pos1" and the same period. If it accidentally passes 1 and 3 in the second call, it gets ids for printer 1 and check type 3, and nothing warns it. With the new operations the client builds new LogFilter with {5, 7}, 3, 1, TRUE, "pos1" and period once, then passes that object to both logTableByFilter and logTableOnlyIdByFilter. Both calls see the same criteria by construction, and the first call returns the same page as the old logTable call.

A filter built with the no-argument constructor has null cids, erroredType, posMapping and period, and 0 for printerId and checkType. Those are the values any unset primitive or reference has, not a new default I am choosing. Whatever the implementation makes of a 0 printerId today when a client passes 0 to logTable, it will make of it here. I document that the int criteria must be set the same way they are passed to logTable.

The endpoint implementation probably implements this interface. It has to gain the two methods, most naturally by unpacking the filter and delegating to its existing logTable and logTableOnlyId code. That is outside this interface, and it still has to be checked where the implementing class lives. A null filter is something the implementation will have to reject or treat as "no filter"; the interface cannot enforce either.

A test should pin down three things. First, for the same criteria, logTableByFilter and logTable return identical pages, and logTableOnlyIdByFilter and logTableOnlyId return identical id lists. Second, a LogFilter survives a JAXB round trip with a null erroredType still null and the cids set intact. Third, the existing operations keep their names and parameter names in the published WSDL.

@@ -2,8 +2,9 @@
  * Web service endpoint interface for the cash register plugin. It covers binding to a registrator
  * with a password, printing, cancelling, repeating and returning checks, reports, raw commands,
  * and paged queue and log listings of payments. Every method may throw BGException. All of them
- * except logTableOnlyId, the three batch print methods and posMappingList also declare
- * BGPrinterNotloggedMessageException.
+ * except logTableOnlyId, logTableOnlyIdByFilter, the three batch print methods and posMappingList
+ * also declare BGPrinterNotloggedMessageException. The log listings accept their criteria either
+ * as separate parameters or as one LogFilter value.
  */
 package ru.seltevo.bgbilling.plugins.cashcheck.common;
 
@@ -137,7 +138,8 @@
 			throws BGPrinterNotloggedMessageException, BGMessageException, BGException;
 
 	// Takes the same filters as logTable but no Page, and returns a plain list of Integer ids
-	// instead of Payment objects.
+	// instead of Payment objects. logTableByFilter and logTableOnlyIdByFilter below take the same
+	// criteria packed into one LogFilter.
 	List<Integer> logTableOnlyId( @WebParam( name = "cids" ) Set<Integer> cids,
 								  @WebParam( name = "printerId" ) int printerId,
 								  @WebParam( name = "checkType" ) int checkType,
@@ -158,7 +160,109 @@
 	String printCheckErrorAsIs( @WebParam( name = "logIds" )List<Integer> logIds )
 			throws BGMessageException, BGException;
 
+	// Filter variants of logTable and logTableOnlyId. The filter carries cids, printerId,
+	// checkType, erroredType, posMapping and period with the same meaning as the separate
+	// parameters, so one value can drive both the paged listing and the id listing.
+	@WebMethod
+	Result<Payment> logTableByFilter( @WebParam( name = "filter" ) LogFilter filter,
+									  @WebParam( name = "page" ) Page page )
+			throws BGPrinterNotloggedMessageException, BGMessageException, BGException;
+
+	@WebMethod
+	List<Integer> logTableOnlyIdByFilter( @WebParam( name = "filter" ) LogFilter filter )
+			throws BGException;
+
 	@WebMethod
 	List<String> posMappingList()
 			throws BGException;
+
+	/**
+	 * Criteria for the payment log listings, the same ones that logTable and logTableOnlyId take
+	 * one by one. printerId and checkType are plain ints as there and must be set the same way;
+	 * erroredType is a boxed Boolean and may be null. The public no-argument constructor and the
+	 * getter and setter pairs let JAXB bind the class as a web parameter.
+	 */
+	public static class LogFilter
+	{
+		private Set<Integer> cids;
+		private int printerId;
+		private int checkType;
+		private Boolean erroredType;
+		private String posMapping;
+		private Period period;
+
+		public LogFilter()
+		{
+		}
+
+		public LogFilter( Set<Integer> cids, int printerId, int checkType, Boolean erroredType, String posMapping, Period period )
+		{
+			this.cids = cids;
+			this.printerId = printerId;
+			this.checkType = checkType;
+			this.erroredType = erroredType;
+			this.posMapping = posMapping;
+			this.period = period;
+		}
+
+		public Set<Integer> getCids()
+		{
+			return cids;
+		}
+
+		public void setCids( Set<Integer> cids )
+		{
+			this.cids = cids;
+		}
+
+		public int getPrinterId()
+		{
+			return printerId;
+		}
+
+		public void setPrinterId( int printerId )
+		{
+			this.printerId = printerId;
+		}
+
+		public int getCheckType()
+		{
+			return checkType;
+		}
+
+		public void setCheckType( int checkType )
+		{
+			this.checkType = checkType;
+		}
+
+		public Boolean getErroredType()
+		{
+			return erroredType;
+		}
+
+		public void setErroredType( Boolean erroredType )
+		{
+			this.erroredType = erroredType;
+		}
+
+		public String getPosMapping()
+		{
+			return posMapping;
+		}
+
+		public void setPosMapping( String posMapping )
+		{
+			this.posMapping = posMapping;
+		}
+
+		public Period getPeriod()
+		{
+			return period;
+		}
+
+		public void setPeriod( Period period )
+		{
+			this.period = period;
+		}
+	}
 }
